getRidingDetail always asks the server for consumer type 0, so code that needs riding records of another consumer type has no way to request them through HomeModel. Let the caller pass the consumer type to getRidingDetail, while the existing no-argument call keeps requesting type 0.

The riding detail request has a consumer type field, but getRidingDetail takes no argument and sets that field to the literal 0. The comment beside it says outright that callers cannot choose another. The request class already carries the value, so the restriction comes only from this method. Anyone wanting a different type would have to build, fill and sign a second request by hand.

I want the type to be an argument of the same method name, with the no-argument form passing 0 to it. Changing the existing signature would be shorter, but that form is an override and has to stay for the contract and whoever calls through it. A setter on the model is worse: the chosen type would linger between calls, and two screens sharing the model could surprise each other. Copying the whole body into a second method would leave two places that fill the token, user ID and sign, and they could drift apart.

Order matters here. The sign is computed from the finished request, so the caller's type has to be set where the 0 is set now, above the setSign line. The method should not check the value, because these lines don't say which types the server accepts; the Javadoc can state that it is sent as given. An int argument fits wherever the literal 0 fits today. The new form is not part of the contract interface, so for now it is reachable only through HomeModel itself; exposing it there is a separate step.

Today getRidingDetail() sends type 0, and a call with 2 does not compile. Afterwards getRidingDetail() still sends 0, and getRidingDetail(2) sends 2 with a sign computed after the 2 is in place. A test should capture the request handed to the service in both cases and check the consumer type, and also that the sign matches the filled request.

@@ -67,13 +67,25 @@
 
     @Override
     public Observable<BaseResponse<List<RidingDetail>>> getRidingDetail() {
+        // Callers that name no consumer type get type 0.
+        return getRidingDetail(0);
+    }
+
+    /**
+     * Fetches the riding records of one consumer type.
+     *
+     * @param consumerType the consumer type to ask for; it is sent to the server as given, without
+     *                     a check
+     */
+    public Observable<BaseResponse<List<RidingDetail>>> getRidingDetail(int consumerType) {
         RidingDetailRequest ridingDetailRequest = new RidingDetailRequest();
         // Token and user ID both come from the current login info, so a user must be logged in. If
         // getLoginInfo returns null, this line throws NullPointerException.
         ridingDetailRequest.setToken(BusApp.getInstance().getLoginInfo().getToken());
         ridingDetailRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
-        // The consumer type is fixed at 0 for every call, and callers cannot choose another.
-        ridingDetailRequest.setConsumerType(0);
+        // The consumer type is the caller's choice and is part of the request that gets signed, so
+        // it must be in place before the sign.
+        ridingDetailRequest.setConsumerType(consumerType);
         // The sign is set after every other field so getSign receives the finished request. Any
         // new field belongs above this line.
         ridingDetailRequest.setSign(RequestEntityUtil.getSign(ridingDetailRequest));
